The base screen with a header, tabs and a pager hands its subclasses a bare pager and a bare tab strip. Each screen has to connect the two itself and watch for page changes on its own. A screen should only have to say what its pages are. The base should then fill the pager, tie the tabs to it, open on a page the screen may choose, and tell the screen which page is in front, including the first. The tab strip should be hidden while there are fewer than two pages, also when pages change later. Screens that supply no pages must behave as today.

The class is named for its pager, and it holds viewPager and tabLayout as protected fields, yet initView2 finishes as soon as the optional bottom view is in its slot. At no point there does the pager get an adapter or the tab strip learn about the pager. The header and the bottom view are both requested from the subclass and placed by the base, so the pages are the one part of the screen that a subclass must assemble by hand.

That hand assembly is short but easy to get subtly wrong. The adapter has to be on the pager before the tab strip is tied to it, because the strip takes its tabs from the adapter. A page listener is also not called for the page the pager opens on when that is page 0, so a screen that loads data per page needs a separate call for the first one. I want both details settled once, in the base.

The shape to follow is already here: getBottomView is an optional hook where null means nothing is placed. I give the pages the same form, a protected createPagerAdapter that returns null by default. CommentListActivity extends this class and calls super.initView2 from its own override, so the default has to be inert. With null, the pager gets no adapter from the base, the strip's visibility is not touched, and no listener is registered.

I considered making the hook abstract like createHeaderView, but that would break compilation of every existing subclass. I also considered hooks for a page count, a title and a page view, with an adapter private to the base. That would decide for each screen that its pages are plain views. Asking for a PagerAdapter leaves that choice open: a fragment adapter and a view adapter both fit, and getPageTitle already supplies the tab text. It also means I make no assumption about what the parent activity offers for fragments.

The order inside setupPages matters. The adapter goes on first, then the initial page is selected without animation, then the tab strip is connected, so it reads both the titles and the current page as they stand. Only after that do I attach my own page listener. If it were attached before the initial selection, opening on page 1 would be reported by the pager, but opening on page 0 only by my explicit first report. Attaching it late leaves exactly one source for the opening page.

Take an adapter with three pages and a getInitialPage that returns 1. At present initView2 ends after the bottom slot, and the pager stays empty until the subclass does something about it. With the new code the pager opens on position 1, the strip is visible because 3 is greater than 1, and onPageShown receives 1 during initView2. A later swipe to the last page gives onPageShown(2) through the listener.

Now take an adapter with a single page. The count is 1, so the strip is set to GONE, since one lone tab offers nothing to choose. The screen still hears onPageShown(0). I apply this rule only to screens that hand over an adapter. A screen that returns null and fills the strip itself keeps whatever visibility it has, even with one tab.

Pages can also arrive late, for instance when the list of categories comes from a request. An adapter that is empty at set-up gives a count of 0: the strip is hidden and nothing is reported, because there is no page to report. When the adapter is filled with two pages and calls notifyDataSetChanged, the observer runs the same updatePages method, the strip becomes visible, and the screen gets onPageShown(0). The firstPageShown flag keeps that catch-up report from repeating on every later data change.

There is a limit I accept and write into the comment: getInitialPage is consulted only at set-up. Applying it from the observer would mean moving the pager in the middle of a data notification, and depending on the support library version the pager may not have processed the new count yet. It can reject such a call. Reading getCurrentItem and setting a view's visibility are safe at that moment, so the observer does only that before the hook. A screen that wants another page after a late load can still call setCurrentItem on viewPager.

An out-of-range initial page needs no check of mine, because ViewPager clamps the requested item to the available pages. After a recreation the pager probably restores its own saved position once initView2 is done, as long as the layout gives it an id, which the lookup by R.id.view_pager implies. In that case the screen may hear the initial page first and the restored one right after, which is correct if slightly chatty. The other caveat is timing: the first report arrives while the subclass is still inside super.initView2, so the hook's comment says not to depend on anything set up afterwards.

The observer is the one registration with a lifetime to manage, so onDestroy unregisters it before calling super. The null check there covers both a screen without pages and one destroyed before initView2 runs, since pagerAdapter is null in each case. Unregistering an observer that was never registered would throw, which is why I tie the call to the field that setupPages works from. The page listener lives on the pager and goes away with it.

Tests should pin down the null default first: no adapter on the pager and untouched tab visibility. Then three pages with initial page 1 should yield one report of 1 and a visible strip, and a single page should yield a hidden strip and a report of 0. An empty adapter should stay silent until it is filled, then report 0 once, and a second notification should report nothing more. It still has to be checked that the design library version in use rebuilds its tabs on adapter changes, since the late-fill case relies on that for the tab texts.

@@ -4,13 +4,17 @@
  * activity_header_viewpager. initView2 looks up every view. It then asks the subclass for a header
  * view through the abstract createHeaderView, and for an optional bottom view through
  * getBottomView, and places each one in its slot when it is non-null. The refresh and empty views
- * are handed to ScrollCommonActivity through the getters it reads.
+ * are handed to ScrollCommonActivity through the getters it reads. Last, initView2 asks for optional
+ * pages through createPagerAdapter. When it gets an adapter, it fills the pager, ties the tab strip
+ * to it and reports the page in front through onPageShown.
  */
 package com.quarinex.czjorg.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +39,16 @@
     protected ViewPager viewPager;
     protected FrameLayout bottomLayout;
 
+    // Stays null when the subclass supplies no pages.
+    private PagerAdapter pagerAdapter;
+    private boolean firstPageShown;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -58,6 +72,10 @@
         if (bottomView != null) {
             bottomLayout.addView(bottomView);
         }
+        pagerAdapter = createPagerAdapter();
+        if (pagerAdapter != null) {
+            setupPages();
+        }
     }
 
     protected boolean isAppBarEnabled() {
@@ -68,6 +86,55 @@
     }
 
     protected abstract View createHeaderView();
+
+    /**
+     * Returns null by default, which leaves viewPager and tabLayout for the subclass to fill.
+     * Override it to supply the pages. The adapter's getPageTitle gives the tab texts.
+     */
+    protected PagerAdapter createPagerAdapter() {
+        return null;
+    }
+
+    /**
+     * The page to open on. It is read once, during initView2, so an adapter that is still empty
+     * then opens on its first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Called with the position of each page that comes to the front, including the first one. The
+     * first call can come from within initView2, before the subclass has finished its own set-up.
+     */
+    protected void onPageShown(int position) {
+    }
+
+    private void setupPages() {
+        // The tab strip reads the titles and the current page, so both are set before it is tied.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getInitialPage(), false);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                firstPageShown = true;
+                onPageShown(position);
+            }
+        });
+        pagerAdapter.registerDataSetObserver(pagesObserver);
+        updatePages();
+    }
+
+    private void updatePages() {
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not announce the page it opens on, so that one is reported here.
+        if (count > 0 && !firstPageShown) {
+            firstPageShown = true;
+            onPageShown(viewPager.getCurrentItem());
+        }
+    }
 
 
     @Override
@@ -104,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+            pagerAdapter = null;
+        }
         super.onDestroy();
     }
 }
